The test scores each sentence all-or-nothing: the recognized text must equal the sentence's English exactly, ignoring case, or it earns 0. A single misheard word, or only punctuation such as a question mark in the stored sentence, gives 0. Learners should get partial credit for each word of the sentence they actually said, and still get 100 for a full match.

Today onResults compares the hypothesis with the sentence using `sentence.getEnglish().equalsIgnoreCase(result)` and passes 100 or 0 to onSentenceScored. The comment beside it admits that one wrong word gives 0. There is also a subtler failure. The recognizer's "hyp" string is probably plain lower-case words with no punctuation, while the stored English is a written sentence. So "How are you?" against a hypothesis of "how are you" scores 0 even though the learner said it perfectly. For a speaking-practice test, that makes the final average nearly meaningless.

I want to score by words. I normalise both strings by lower-casing them and turning every run of characters other than letters, digits and apostrophes into one space, then split them into words. Each word of the expected sentence earns a match if it appears among the recognized words, and every recognized word can be used only once. The score is the matched count times 100, divided by the larger of the expected and recognized word counts. Using the larger count means padding the answer with extra words does not reach full marks.

I considered an ordered alignment such as edit distance, but it is more code than this deprecated screen deserves. A bag-of-words match already fixes the punctuation case and gives fair partial credit. I also keep the value a double, because onSentenceScored already takes a double and adds it into the int totalScore with a cast. That cast truncates each sentence's share, so totalScore stays an int and the integer average sent to TestResultActivity keeps its form. The scoring goes into two small private helpers next to onResults. Only the expression that computes `score` changes.

Some edge cases need a decision. A null hypothesis gives an empty word list, so the score is 0, just as equalsIgnoreCase(null) gives today. If the expected sentence has no words after normalisation, I fall back to the old exact comparison, which avoids dividing by zero. An exact case-insensitive match still gives 100, because every word matches and the two counts are equal. The class header comment and the totalScore comment both say scores are 0 or 100, so both need correcting.

Here are some examples with expected "How are you?". The hypothesis "how are you" scores 0 now and 100 afterwards. The hypothesis "how old you" scores 0 now, and afterwards 2 of 3 words match, giving 66.67, which the cast adds to totalScore as 66. The hypothesis "how are you today" matches 3 words out of a larger count of 4, giving 75. A test should pin down these three cases, plus a null hypothesis giving 0 and repeated words such as "you you you" against "you are you", where each recognized word counts once and the result is 2 of 3 matched.

@@ -1,7 +1,8 @@
 /*
  * Runs a test over a unit's sentences, showing one sentence card at a time and running recognition
- * on it. The recognized text scores 100 if it equals the sentence's English ignoring case,
- * otherwise 0. Each score advances index and flips the card away; when the flip ends the card
+ * on it. The recognized text is scored by words: each word of the sentence's English found in the
+ * recognized text (ignoring case and punctuation) earns a share of 100, divided by the larger of
+ * the two word counts. Each score advances index and flips the card away; when the flip ends the card
  * shows the next sentence, recognition restarts and the card flips back. After the last sentence,
  * the average score goes to TestResultActivity. Recognizer callbacks arrive off the UI thread and
  * are posted back with runOnUiThread.
@@ -70,7 +71,7 @@
 	 */
 	int index = 0;
 	/**
-	 * Running sum of per-sentence scores, each 0 or 100.
+	 * Running sum of per-sentence scores, each from 0 to 100 and truncated as it is added.
 	 */
 	int totalScore;
 	
@@ -207,6 +208,43 @@
 		
 	}
 
+	/**
+	 * Lower-cases the text and splits it into words, treating anything but letters, digits and
+	 * apostrophes as a separator. A null text gives no words.
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toLowerCase().replaceAll("[^a-z0-9']+", " ").trim().split(" ")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Scores 0 to 100 by the expected words found in the recognized text, each recognized word
+	 * used once, divided by the larger word count so extra words lower the score.
+	 */
+	private double scoreSentence(String expected, String recognized) {
+		ArrayList<String> expectedWords = splitWords(expected);
+		if (expectedWords.isEmpty()) {
+			return expected.equalsIgnoreCase(recognized) ? 100 : 0;
+		}
+		ArrayList<String> recognizedWords = splitWords(recognized);
+		int total = Math.max(expectedWords.size(), recognizedWords.size());
+		int matched = 0;
+		for (String word : expectedWords) {
+			if (recognizedWords.remove(word)) {
+				matched++;
+			}
+		}
+		return matched * 100.0 / total;
+	}
+
 	@Override
 	public void onResults(final Bundle results) {
 		final String result = results.getString("hyp");
@@ -215,8 +253,8 @@
 			@Override
 			public void run() {
 				AppConfig sentence = sentences.get(index);
-				// Only an exact case-insensitive match scores; one wrong word gives 0.
-				final double score = sentence.getEnglish().equalsIgnoreCase(result) ? 100 : 0;
+				// Each matched word earns partial credit; a full match still gives 100.
+				final double score = scoreSentence(sentence.getEnglish(), result);
 				onSentenceScored(score);
 			}
 		});
